Salary batch detail results are lost when the bank's final page has no detail list. This can happen on a trailing page with no records. The records already collected from earlier pages are then never matched to the payments, and they stay in the request context. The last page should always hand over whatever was collected.

parse gathers the per-payee records page by page into a list kept as the EBContext result. The handover happens only inside the `if (list != null)` branch. There, when `isLastPage()` is true, the context result is cleared and `handlePayResponse` matches the records against every payment of the bank batch. If the final response has a `turnPageTotalNum` but no `list` element, that branch is skipped. The method falls through to `new EBBankPayResponse(paymentInfos)`. The payments keep whatever state they had, and the records from earlier pages are never matched and never cleared from the context.

For example, take a batch with `turnPageTotalNum` 60. Page 1 brings 50 details. The check 60 > 50 moves paging to page 2. If page 2 comes back without a list element, 60 > 100 is false, so it is the last page. Today the 50 collected records are ignored and stay in the context. With the change, those 50 records are taken from the context, the context is cleared, and they go through `handlePayResponse`. When page 2 does carry its 10 details, the result is the same as today: all 60 are matched.

I move the last-page handover out of the list branch so it runs after that branch whenever paging is finished. It reads the accumulated list from the context instead of relying on the local variable created inside the branch. I could instead create an empty list when `list` is missing, but that would store an empty list in the context on every list-less page. Reading what is already there and acting only when it is non-null keeps the context untouched when nothing was collected.

Edge cases. If the first and only page has no list element at all, for example a total of 0, the context result is null and the method still returns the request's payments unchanged. A last page with an empty list element still goes through the branch, which creates an empty list only if nothing was collected before, and the list in the context is handed over as before. The fall-through comment has to be reworded, because a missing list no longer ends there once earlier pages collected records. A test should pin down the two-page case where the second page lacks a list: the earlier records must be matched and the context result must end up null.

@@ -194,17 +194,22 @@
 
                             bankResPaymentInfos.add(bankResPaymentInfo);
                         }
-                        // Only the final page hands over the accumulated list. The context result
-                        // is cleared first so that a later query starts with an empty list.
-                        if (isLastPage()) {
+                    }
+                    // Only the final page hands over the accumulated list, even when that page
+                    // carries no list element of its own. The context result is cleared first so
+                    // that a later query starts with an empty list.
+                    if (isLastPage()) {
+                        List<BankResPaymentInfo> collected = (List<BankResPaymentInfo>) EBContext.getContext().getResult();
+                        if (collected != null) {
                             EBContext.getContext().setResult(null);
-                            return handlePayResponse(bankResPaymentInfos, paymentInfos.get(0).getBankBatchSeqID());
+                            return handlePayResponse(collected, paymentInfos.get(0).getBankBatchSeqID());
                         }
                     }
                 }
             }
         }
-        // Reached on an error, on a non-final page, or when the total count or list is missing.
+        // Reached on an error, on a non-final page, when the total count is missing, or when no
+        // page ever carried a detail list.
         // The request's payments are returned with whatever state they now hold.
         return new EBBankPayResponse(paymentInfos);
     }
